The sliding menu on the home screen decides its login-dependent parts only once, when the screen is first built: the login/logout button label, the user name line, and whether the join-party entry is shown and how it is labelled. If the user logs in from the menu and comes back to the home screen, the menu still says "登 录" and "未 登 录". Tapping the button then opens the logout dialog, because the click itself reads the stored key. The menu should show the current login state and role every time the home screen comes back to the front.

Today all of the login-dependent menu state is set at the end of initSlidingMenu, which runs once from onCreate. The label block reads the stored key through SharePreferenceUtil. A non-empty key sets ButtonLogin to "退 出" and ButtonHomeUsername to the stored nickname. An empty key sets "登 录" and "未 登 录". Just before that, the join-party entry is made VISIBLE when islogin() is false. For a logged-in user with role "10" it is made VISIBLE and relabelled "入党查看". Any other logged-in role is left with whatever visibility its layout gives it. The existing comment already admits the gap: a later login or logout inside this screen does not refresh the labels.

The clicks themselves do not suffer from this. ButtonHomeloginout checks the key when it is tapped. The join-party click listener checks islogin() and the role when it is tapped. So the behaviour follows the stored state, but the text the user reads does not. Take a user who opens the app logged out and taps the menu's login button. The else branch calls turnToActivity(ActivityLogin.class, false), the user signs in, and the key becomes non-empty. The login screen starts ActivityHome with an intent. Depending on how that start resolves, the user either lands back on this same instance or reaches it later from the back stack. On that instance the menu still shows "登 录" and "未 登 录". The next tap on the same button now shows the logout dialog. The join-party entry is also stale: it still shows the application entry even if the user turns out to have role "10", and the tap then goes to the viewing screen although the label never changed.

Logout is less of a problem because the btn_loginout branch finishes the home screen and ends the process. ActivityMy and ActivityMyUserChoosePwd also finish activityHome from outside, so those paths rebuild the screen anyway. The case that really goes wrong is a state change made on another screen while this instance stays alive underneath. The place that catches every return to this screen is onResume. So I want the login-dependent menu state computed there, in one method, instead of at the tail of the one-time setup.

One subtlety makes this more than moving lines around. Today the "other logged-in role" case leaves the join-party entry alone, so it keeps the visibility and label from its layout. Once the method runs repeatedly, leaving it alone is no longer neutral. Suppose the entry was made VISIBLE while the user was logged out, and the user then logs in with a role other than "10". It would stay visible with a label that no longer applies, and a tap would do nothing. To keep the original intent on every pass, initSlidingMenu records the entry's layout visibility and label text once, right after binding the views. The refresh then puts those back explicitly in that branch. On the first pass the result is identical to today. On later passes it matches what a freshly built screen would show.

For the same reason the logged-out branch also restores the recorded label, not just the visibility. Otherwise a user who was role "10" and whose key was cleared would keep seeing "入党查看" on an entry that now leads to the application form. On a first launch while logged out the label is still the layout's own text, as before, because that is exactly what was recorded.

This requires the entry and its label to be fields rather than final locals of initSlidingMenu. I add two view fields beside ButtonLogin and ButtonHomeUsername, plus two fields for the recorded default visibility (an int) and the recorded text (a CharSequence). The anonymous click listener on the entry never referred to the locals; it only calls islogin(), turnToActivity and SharePreferenceUtil. So it compiles unchanged, and its click rules stay exactly as they are.

I considered refreshing when the secondary menu opens: in the right_button branch, in ButtonHomeloginout, or through an open listener on the SlidingMenu. The right_button branch alone would miss the swipe, since the menu uses TOUCHMODE_FULLSCREEN. An open listener would mean calling library API this file does not use yet. More to the point, the state only changes on other screens, and every return from them passes through onResume. One hook covers every path.

onResume always follows onCreate, so the first launch is covered too. The old label and visibility code therefore leaves initSlidingMenu entirely rather than running twice. I declare onResume public, not protected. Activity's own onResume is protected, and ActivityBase may already widen it. A public override is legal either way, while a protected one would fail if the base class made it public. The override calls super.onResume() first so whatever the base class does on resume still happens. By the time onResume runs, initSlidingMenu has bound ButtonLogin, ButtonHomeUsername and the entry fields, so the refresh never sees unbound views.

The checks inside the refresh mirror the originals on purpose. The join-party part uses islogin() and the role from getKEY_ROLE(). The labels use the key length from getKEY(). These are the same two notions of "logged in" the file already uses in these spots, and I do not try to merge them here. The role string "10", the texts "退 出", "登 录", "未 登 录" and "入党查看", and the nickname source all stay as they are. Nothing stored or sent to a server changes.

Here are the two examples under the old and new code. First, a user starts logged out, logs in as a plain member, and comes back. Today ButtonLogin reads "登 录" and ButtonHomeUsername reads "未 登 录". The join-party entry stays VISIBLE with its layout label, and tapping it does nothing. With the refresh, onResume finds a non-empty key, sets "退 出" and the stored nickname, and puts the entry back to its recorded layout visibility and text. That is what a cold start as the same user shows. Second, the same return with role "10". Today the entry keeps its application label. With the refresh it is VISIBLE and reads "入党查看", which matches where a tap already takes the user.

A few comments become false and must be corrected. The class header gains a sentence saying the login-dependent menu parts are refreshed in onResume. The initSlidingMenu javadoc no longer claims to set the entry and labels from the stored state; it records the entry's layout defaults and leaves the rest to the refresh. The comment saying the labels are set once and never refreshed goes away. The ButtonHomeloginout comment notes that after the login screen the menu follows the new state when this screen resumes.

Edge cases are mostly about repeated passes. Calling the refresh several times in a row with no state change sets the same values each time, so it is idempotent. A null nickname goes to setText just as it does today. The recorded text is captured before any refresh has run, so it is always the layout's original label and never "入党查看".

A test should pin down the menu after a state change under a live instance. Start with an empty key, resume, and expect "登 录" and "未 登 录". Store a key and nickname, resume again, and expect "退 出" and the nickname. With role "10" the entry should be visible and read "入党查看". With another role it should return to the layout's own visibility and label. Clearing the key afterwards should give back the logged-out labels and the original entry text.

@@ -5,7 +5,8 @@
  * of dialogs created here. Several branches first test whether a non-empty login key is stored in
  * shared preferences. Some branches set static flags on the target activity classes before
  * starting them. onCreate must run initView before weather, because the weather callback writes to
- * the views found there.
+ * the views found there. The login-dependent parts of the sliding menu are refreshed in onResume,
+ * so they follow a login made on another screen.
  */
 package com.zalranex.numjiandang.activity;
 
@@ -89,6 +90,18 @@
     private ImageView ImageViewWeather;
     private MyApplication application;
     private Button ButtonLogin,ButtonHomeUsername;
+    /**
+     * Join-party entry of the sliding menu and its label, bound in initSlidingMenu and updated by
+     * refreshLoginState.
+     */
+    private LinearLayout layoutShenQingRuDang;
+    private TextView textViewShengQing;
+    /**
+     * Visibility and label the join-party entry has in its layout, recorded once so that every
+     * refresh can give them back where the entry is not forced visible by the login state.
+     */
+    private int shenQingDefaultVisibility;
+    private CharSequence shenQingDefaultText;
     public static Button ButtonNewMessageBg;
     @SuppressWarnings("deprecation")
     @Override
@@ -104,6 +117,17 @@
         initData();
         weather();
         initSlidingMenu();
+    }
+
+    /**
+     * Brings the login-dependent parts of the sliding menu in line with the stored login state
+     * each time the screen comes to the front, for example after returning from the login screen.
+     * onResume always follows onCreate, so this also sets them up on the first launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
     }
 
     /**
@@ -355,7 +379,8 @@
             break;
         // The menu's login or logout button keeps the secondary menu open. If logged in, it shows
         // a confirmation dialog whose two buttons route back here as btn_loginout and btn_cancel;
-        // otherwise it opens the login screen.
+        // otherwise it opens the login screen, and the menu follows the new state when this
+        // screen resumes.
         case R.id.ButtonHomeloginout:
             _SlidingMenu.showSecondaryMenu();
             if (new SharePreferenceUtil(mContext).getKEY().length() > 0) {
@@ -378,8 +403,8 @@
 
     /**
      * Builds the right-hand sliding menu, attaches it to this activity, and binds the menu buttons
-     * to onClick. It then sets the join-party entry and the login labels from the stored login
-     * state.
+     * to onClick. It records the join-party entry's layout visibility and label; the entry and the
+     * login labels are then set from the stored login state by refreshLoginState in onResume.
      */
     private void initSlidingMenu() {
         _RightFragment = new RightFragment();
@@ -403,19 +428,12 @@
         findViewById(R.id.ButtonHomeContetion).setOnClickListener(this);
         findViewById(R.id.ButtonNewVistion).setOnClickListener(this);
 
-        final LinearLayout layoutShenQingRuDang = (LinearLayout) findViewById(R.id.ButtonShenQingRuDang);
-        final TextView textViewShengQing = (TextView) findViewById(R.id.TextViewShengQingRuDang);
-        // The join-party entry is shown when logged out. For a logged-in user it is shown only
-        // with role "10", relabelled to view applications, and otherwise keeps the visibility set
-        // in its layout.
-        if (islogin() == false) {
-            layoutShenQingRuDang.setVisibility(View.VISIBLE);
-        }else{
-            if ("10".equals(new SharePreferenceUtil(this).getKEY_ROLE())) {
-                layoutShenQingRuDang.setVisibility(View.VISIBLE);
-                textViewShengQing.setText("入党查看");
-            }
-        }
+        layoutShenQingRuDang = (LinearLayout) findViewById(R.id.ButtonShenQingRuDang);
+        textViewShengQing = (TextView) findViewById(R.id.TextViewShengQingRuDang);
+        // The layout's own visibility and label are kept before refreshLoginState first changes
+        // them, so that later refreshes can restore them.
+        shenQingDefaultVisibility = layoutShenQingRuDang.getVisibility();
+        shenQingDefaultText = textViewShengQing.getText();
 
         // The click follows the same rules as the visibility: logged-out users go to the
         // application form, role "10" goes to the viewing screen, and any other logged-in role
@@ -435,8 +453,30 @@
             }
         });
 
-        // The labels are set once, when the menu is built, from the stored key and nickname; a
-        // later login or logout inside this screen does not refresh them.
+    }
+
+    /**
+     * Sets the login-dependent parts of the sliding menu from the stored login state: the
+     * join-party entry and the login button and user name labels. It may run any number of times
+     * and gives the same result for the same stored state as a freshly built screen.
+     */
+    private void refreshLoginState() {
+        // The join-party entry is shown when logged out. For a logged-in user it is shown only
+        // with role "10", relabelled to view applications, and otherwise gets back the visibility
+        // and label set in its layout.
+        if (islogin() == false) {
+            layoutShenQingRuDang.setVisibility(View.VISIBLE);
+            textViewShengQing.setText(shenQingDefaultText);
+        } else if ("10".equals(new SharePreferenceUtil(mContext).getKEY_ROLE())) {
+            //入党查看
+            layoutShenQingRuDang.setVisibility(View.VISIBLE);
+            textViewShengQing.setText("入党查看");
+        } else {
+            layoutShenQingRuDang.setVisibility(shenQingDefaultVisibility);
+            textViewShengQing.setText(shenQingDefaultText);
+        }
+
+        // The labels follow the stored key and nickname each time the screen resumes.
         if (new SharePreferenceUtil(mContext).getKEY().length() > 0) {
             ButtonLogin.setText("退 出");
             ButtonHomeUsername.setText(new SharePreferenceUtil(mContext).getNickName());
